Option values that make an item cheaper currently show only their name in the row, exactly like values that cost nothing. Customers should see the reduction next to the name, so they can tell a cheaper choice from a free one. Surcharge and zero-cost rows should stay as they are.

The row builds its price label from extraCost with a single test: above zero it fills R.string.price_item_plus_price with the formatted amount, and anything else becomes an empty string. The comment above says outright that zero and negative costs are treated alike. That is reasonable for zero, since there is nothing to tell the customer, but a negative cost is real price information and the row drops it.

I split the condition into three cases. The positive case keeps the same string resource and the same PriceFormatter call, and zero keeps the empty label. For a negative cost I format the amount with its sign flipped and put a minus in front. Passing the negative number into the existing resource is the obvious shortcut, but its name suggests it carries a plus sign, so the result would probably show both signs. Handing the negative number straight to PriceFormatter would leave the position of the sign to the formatter, which I would have to check. Flipping the sign first makes the minus come first whatever the formatter does with currency.

Suppose PriceFormatter turns 0.5 into $0.50. With extraCost at -0.5, the present condition is false and the label is "", so only optionValue.name appears; with the new branch the label is "-$0.50". With extraCost at 0.5, both versions pass 0.5 to the same resource and give the same text. At 0.0 both give "". A NaN cost fails both comparisons and still ends in the empty label, as it does now.

The class comment promises a price only for a positive cost, so it has to change along with the label. A test should bind a negative, a zero and a positive cost and pin all three labels, with the negative one carrying exactly one minus. This only affects what the row displays; whether the order total already subtracts negative costs still has to be checked, because the label should agree with what is charged.

@@ -4,7 +4,7 @@
  * holder's whole life. Each bind stores the pointer's option, value and instance index in fields.
  * The listener reads those fields when a tap happens, so a recycled holder reports the row it
  * currently shows. The label shows the value name, plus a price when the cost for the current size
- * is positive.
+ * is not zero: a surcharge for a positive cost, a reduction with a minus sign for a negative one.
  */
 package com.garrevio.whitelabel.fragments.complexitem;
 
@@ -81,9 +81,17 @@
                 extraCost = optionValue.extraCost;
             }
 
-            // Zero or negative costs give an empty price label, so the row shows only the value
-            // name.
-            final String priceLabel = extraCost > 0 ? tvNamePrice.getResources().getString(R.string.price_item_plus_price, PriceFormatter.format(extraCost)) : "";
+            // A zero cost gives an empty price label, so the row shows only the value name.
+            final String priceLabel;
+            if (extraCost > 0) {
+                priceLabel = tvNamePrice.getResources().getString(R.string.price_item_plus_price, PriceFormatter.format(extraCost));
+            } else if (extraCost < 0) {
+                // The amount is formatted without its sign, so the minus always comes first,
+                // ahead of any currency symbol.
+                priceLabel = "-" + PriceFormatter.format(-extraCost);
+            } else {
+                priceLabel = "";
+            }
 
             tvNamePrice.setLabels(optionValue.name, priceLabel);
         } else {
